The smart-greeting test stops as soon as one pick has moved the check to the second language. Nothing shows that the pick outlasts the page, nor that a user can go back to the first language. A page that marks the clicked row on screen but shows the wrong language when next opened would still pass. Please extend the scenario: after the pick, leave the page and open it again, expect the picked language to be the only one checked and the headset's language untouched, then pick the first language again and see headset and list both follow. Every present check should stay.

The present scenario ends at its most convenient moment. It builds the page, waits until two rows exist and row 0 is checked, asserts that row 1 is not, clicks row 1, waits for the headset to report en-GB, and then waits for the check to move. All of that happens on a single activity instance, so the final check on row 1 has two possible sources: the language the headset holds, or simply the page remembering which row was clicked. The test cannot tell these apart.

That matters because a user of this screen picks a language, leaves, and returns later. Take a page whose click handler sends en-GB and marks row 1 locally, but which always checks row 0 when it opens. Under the present lines the headset reports en-GB, row 1 reads true and row 0 reads false, and the test passes. With a second opening, that same page keeps row 0 checked and row 1 unchecked, so the wait for row 1 never succeeds and the fault shows up.

The way back is the other gap. Only row 1 is ever clicked. If a click on row 0 were ignored, for example because the page wrongly believed that language was still set, nothing here would notice. Clicking row 0 on the reopened page covers this at little cost, and it does so from a page that started out with row 1 checked, which is the state a returning user would really be in.

I reopen from the same started intent rather than going through the route a second time. The intent is already read back and its component asserted, so building another activity from it gives a fresh instance with the same extras, and that is all this case needs. Routing again would repeat something already covered and would depend on the order in which started activities are recorded. The first page has to be properly gone before that, so I keep its ActivityController and take it through pause, stop and destroy instead of leaving two live pages on one headset. That requires importing the controller type.

I considered a separate test method, which would read more neatly in a report. It would have to connect a headset and initialise the router helper a second time, and I would have to check whether either tolerates that within one process. It would also need to repeat the first pick just to arrive at its starting state. Continuing the existing scenario avoids both, and the method's name still fits, since each pick is still checked on the headset.

Both polls in the current body repeat the same measure and layout calls, and the new steps would add two more copies. I therefore move them into a small helper, checkedAfterLayout, which lays the list out, requires two children and returns the checked state of the given row. The first poll keeps its exact condition, with the immediate assertFalse on row 1 still following it. The later poll becomes slightly stricter, because it now also requires two rows. The helper takes the list as a parameter, since the reopened page has its own RecyclerView and laying out the old one would say nothing about the new one.

On the reopened page I wait for row 1 to be checked and row 0 not to be, rather than asserting it at once. The first opening already has to poll for the headset's state, so the second will probably need the same patience. Once that wait is over I assert that the headset still reports en-GB. This pins down that merely opening the page does not write a language, and it also gives meaning to the next wait, which looks for the headset leaving en-GB.

For the pick back, I wait until the headset no longer reports en-GB instead of comparing with a literal. The lines I am working with do not spell out the code of the first language, and I do not want to guess it. With two rows, leaving en-GB together with row 0 being checked and row 1 unchecked is enough to show that the click took effect in both places. Should the config ever list more languages, the two-row condition stops the test first, so this reasoning cannot quietly go stale.

With a page that behaves, the values run as follows: row 0 true and row 1 false on opening; en-GB with false and true after the first pick; the same three values after reopening; then a language other than en-GB with true and false. The present lines cover only the first two of those states. The opening comment of the file describes the scenario, so it should mention the second visit and the pick back as well.

@@ -2,7 +2,8 @@
  * Drives the smart-greeting screen under Robolectric. A headset from HeadsetLink is connected, the
  * route is started through DRouter, and the intent it starts is built into a real activity. The
  * test then polls the language list until it shows the headset's state. The same headset object is
- * read again after the click to see the language the page sent it.
+ * read again after the click to see the language the page sent it. The page is then closed and opened
+ * again from the same intent to see that the pick outlasts it, and the first language is picked back.
  */
 package com.huawei.audiodevicekit.smartgreeting.ui.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -46,6 +48,17 @@
         return list.getChildAt(position).findViewById(R.id.mtv_language);
     }
 
+    /**
+     * Lays the list out and returns whether it has its two rows and the one at that position is
+     * checked. Robolectric does not lay out the RecyclerView on its own, so each poll has to measure
+     * it and lay it out in a 1000 by 2000 box before looking at its children.
+     */
+    private static boolean checkedAfterLayout(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildCount() == 2 && row(list, position).getCheckedState();
+    }
+
     @Test
     public void pickedLanguageIsSetOnTheHeadset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,26 +72,30 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SmartGreetingActivity.class.getName(), started.getComponent().getClassName());
 
-        SmartGreetingActivity page = Robolectric.buildActivity(SmartGreetingActivity.class, started).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        // Robolectric does not lay out the RecyclerView on its own, so each poll measures it and
-        // lays it out in a 1000 by 2000 box before counting children; the poll ends once two rows
-        // exist and the first is checked.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 2 && row(list, 0).getCheckedState();
-        });
+        ActivityController<SmartGreetingActivity> first =
+                Robolectric.buildActivity(SmartGreetingActivity.class, started).setup();
+        RecyclerView list = first.get().findViewById(R.id.recyclerview);
+        // The poll ends once two rows exist and the first is checked.
+        waitFor(() -> checkedAfterLayout(list, 0));
         assertFalse(row(list, 1).getCheckedState());
 
         // Clicking the second row must first reach the headset as en-GB, and only then is the list
         // expected to move its check from row 0 to row 1.
         row(list, 1).performClick();
         waitFor(() -> "en-GB".equals(headset.getLanguage()));
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return row(list, 1).getCheckedState() && !row(list, 0).getCheckedState();
-        });
+        waitFor(() -> checkedAfterLayout(list, 1) && !row(list, 0).getCheckedState());
+
+        // A second page has had no click of its own, so its check on row 1 has to come from the
+        // earlier pick; opening it must not change the headset's language either.
+        first.pause().stop().destroy();
+        SmartGreetingActivity page = Robolectric.buildActivity(SmartGreetingActivity.class, started).setup().get();
+        RecyclerView reopened = page.findViewById(R.id.recyclerview);
+        waitFor(() -> checkedAfterLayout(reopened, 1) && !row(reopened, 0).getCheckedState());
+        assertEquals("en-GB", headset.getLanguage());
+
+        // Picking the first row again must take the headset off en-GB and bring the check back.
+        row(reopened, 0).performClick();
+        waitFor(() -> !"en-GB".equals(headset.getLanguage()));
+        waitFor(() -> checkedAfterLayout(reopened, 0) && !row(reopened, 1).getCheckedState());
     }
 }
